The confirmation dialog builder can only describe two of the three buttons the dialog supports: there is no way to give it a neutral button. Every button also reports to one shared click listener, so callers must compare button codes even when each button has its own simple action. We want the builder to accept a neutral button, and to let any button be given its own click listener together with its text, also settable on an already built fragment. Buttons without their own listener must keep reporting exactly as they do today.

The dialog already has room for three buttons. onCreateDialog calls setButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, and build() copies neutralButton into the fragment next to the other texts. The builder's own comment admits the gap, though: no builder method fills neutralButton, so build() always passes null for it. A caller who wants a "Save / Discard / Cancel" question has the whole path ready except the first step.

The second awkwardness is tied to the first. All three setButton calls pass getClickListener(), so one listener receives every press and has to sort them out by the which value. With two buttons that is one comparison. With three it becomes a small switch in every caller, and the code for an action ends up far from the line that names the button.

So I want to treat a button as a text plus, optionally, its own listener. The builder gains setNeutralButton with just a text, matching the existing setPositiveButton and setNegativeButton, and each of the three gets a form that also takes a DialogInterface.OnClickListener. Adding only the plain neutral setter would close the visible hole, but it would also make the shared listener more crowded, which is the part callers feel.

I considered wrapping the listeners inside the builder: build() could compose a single OnClickListener that looks at which and routes to the right target. That keeps the fragment untouched, but it hides the decision in an anonymous object and complicates the fallback. When no shared listener is set, getClickListener() returns broadcastHandler, a field of the fragment, so the composed object would need to reach back into it. Choosing the listener per button inside the fragment is simpler, because the fallback already lives there.

The fragment therefore holds three more fields, positiveClickListener, neutralClickListener and negativeClickListener, and a small private method, getButtonClickListener, which returns the button's own listener if there is one and otherwise whatever getClickListener() gives. The order is own listener, then shared listener, then the forwarder. onCreateDialog asks it once per button.

A button's own listener replaces the shared one for that button; it does not run in addition to it. Calling both would surprise a caller who sets a shared listener as a catch-all and then gives one button a special action, since the press would be handled twice. The Javadoc on the builder says so plainly.

Take an existing kind of caller: a builder with positive text "OK", negative text "Cancel" and a shared listener L. Today a press on "OK" calls L.onClick with which equal to -1, and a press on "Cancel" calls it with -2. Under the new code both button fields are null, getButtonClickListener falls through to getClickListener(), and L gets the same two calls with the same values. The neutral text is still null, and the platform keeps a button with no text hidden, so the dialog looks the same too.

Now a new kind of caller: positive "Save" with listener S, neutral "Discard" with listener D, negative "Cancel" with text only, and shared listener L. Today this cannot be written against the builder at all; the nearest version has no "Discard" and sends everything to L. With the change, "Save" calls S with -1, "Discard" calls D with -3, and "Cancel" calls L with -2. If L is never set, "Cancel" goes to broadcastHandler, as a press without any listener does now.

The listeners still receive which. That costs nothing, and it means one object can be passed for two buttons and still tell them apart, or an existing shared listener can be reused for a single button without rewriting it.

There is a small question about calling the text-only setter after the form with a listener. I let the text-only setter change only the text, because that is what setPositiveButton does now: it assigns positiveButton and returns. The longer forms store the listener and delegate to the short ones, so the text is assigned in one place. Since the two forms differ in the number of parameters, the existing one-argument calls cannot become ambiguous, and the photo warning dialog that passes only a negative text compiles and behaves as before.

The fragment configures itself through static setters that take the fragment as first parameter, such as setClickListener and setDismissListener. I follow that for the three new fields, with nullable listeners, so code that holds a built fragment can set or clear a button's listener before the dialog is created. After creation a new value has no effect, because onCreateDialog reads the fields when it calls setButton; the shared listener has the same limit today.

Three comments need mending. The builder's class comment states that neutralButton is always null, which stops being true. The comment on the prebuilt dialog field says that the click listener is ignored when such a dialog is present, and that now covers the per-button ones as well. The remark in onCreateDialog about all buttons sharing a listener also has to describe the new fallback.

Recreation deserves a thought. Listeners are plain fields, so a fragment the system rebuilds probably comes back without the new ones, just as it comes back without clickListener. In that case a dialog without arguments dismisses itself in onCreate, and for one with arguments the new fields are null and the fallback chain ends at broadcastHandler, which is the present behaviour for a lost shared listener. I do not try to save listeners, since an arbitrary callback object does not belong in saved state.

Tests should pin the routing. One builds a dialog with three texts, two own listeners and a shared one, presses each button, and checks that exactly one listener is called each time with the right which. Another gives only a shared listener and checks that all buttons reach it. A third sets no listeners and checks that presses reach the forwarder. It is also worth checking that a builder without a neutral text shows no neutral button, and that calling the text-only setter after the longer form keeps the listener.

@@ -28,7 +28,7 @@
 
     /**
      * When non-null, onCreateDialog returns this dialog as is and ignores title, message, buttons,
-     * cancelable and the click listener.
+     * cancelable, the click listener and the listeners of single buttons.
      */
     private Dialog dialog;
     private String title;
@@ -42,8 +42,16 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
-     * Collects settings and copies them into a new fragment on build(). No builder method fills
-     * neutralButton, so build() always passes null for it.
+     * Listeners that belong to one button only. A button whose field is null reports to
+     * clickListener, or to broadcastHandler when that is null too.
+     */
+    private DialogInterface.OnClickListener positiveClickListener;
+    private DialogInterface.OnClickListener neutralClickListener;
+    private DialogInterface.OnClickListener negativeClickListener;
+
+    /**
+     * Collects settings and copies them into a new fragment on build(). A button that is given no
+     * text stays hidden in the dialog.
      */
     public static final class ConfirmationDialogBuilder {
 
@@ -57,6 +65,11 @@
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnCancelListener cancelListener;
 
+        // Null for every button that reports to the shared clickListener.
+        private DialogInterface.OnClickListener positiveClickListener;
+        private DialogInterface.OnClickListener neutralClickListener;
+        private DialogInterface.OnClickListener negativeClickListener;
+
         @NonNull
         public ConfirmationDialogBuilder setTitle(@NonNull final String title) {
             this.title = title;
@@ -87,6 +100,49 @@
             return this;
         }
 
+        @NonNull
+        public ConfirmationDialogBuilder setNeutralButton(@NonNull final String title) {
+            this.neutralButton = title;
+            return this;
+        }
+
+        /**
+         * Sets the positive button together with a listener of its own. Clicks on this button go
+         * to that listener instead of the one set with setClickListener.
+         */
+        @NonNull
+        public ConfirmationDialogBuilder setPositiveButton(@NonNull final String title,
+                @NonNull final DialogInterface.OnClickListener listener) {
+            this.positiveClickListener = listener;
+            return setPositiveButton(title);
+        }
+
+        /**
+         * Sets the neutral button together with a listener of its own. Clicks on this button go
+         * to that listener instead of the one set with setClickListener.
+         */
+        @NonNull
+        public ConfirmationDialogBuilder setNeutralButton(@NonNull final String title,
+                @NonNull final DialogInterface.OnClickListener listener) {
+            this.neutralClickListener = listener;
+            return setNeutralButton(title);
+        }
+
+        /**
+         * Sets the negative button together with a listener of its own. Clicks on this button go
+         * to that listener instead of the one set with setClickListener.
+         */
+        @NonNull
+        public ConfirmationDialogBuilder setNegativeButton(@NonNull final String title,
+                @NonNull final DialogInterface.OnClickListener listener) {
+            this.negativeClickListener = listener;
+            return setNegativeButton(title);
+        }
+
+        /**
+         * Sets the shared listener, which receives clicks on every button that has no listener of
+         * its own.
+         */
         @NonNull
         public ConfirmationDialogBuilder setClickListener(@NonNull final DialogInterface.OnClickListener listener) {
             this.clickListener = listener;
@@ -154,6 +210,9 @@
             ConfirmationDialogFragment.setNegativeButton(fragment, negativeButton);
             ConfirmationDialogFragment.setCancelable(fragment, cancelable);
             ConfirmationDialogFragment.setClickListener(fragment, clickListener);
+            ConfirmationDialogFragment.setPositiveClickListener(fragment, positiveClickListener);
+            ConfirmationDialogFragment.setNeutralClickListener(fragment, neutralClickListener);
+            ConfirmationDialogFragment.setNegativeClickListener(fragment, negativeClickListener);
             ConfirmationDialogFragment.setDismissListener(fragment, dismissListener);
             ConfirmationDialogFragment.setCancelListener(fragment, cancelListener);
 
@@ -194,6 +253,42 @@
     public static void setClickListener(@NonNull final ConfirmationDialogFragment fragment,
             @Nullable final DialogInterface.OnClickListener clickListener) {
         fragment.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that receives clicks on the positive button only, in place of the shared click listener.
+     * It has to be set before the dialog is created.
+     *
+     * @param fragment The fragment to configure.
+     * @param positiveClickListener The listener for this button, or null to use the shared one.
+     */
+    public static void setPositiveClickListener(@NonNull final ConfirmationDialogFragment fragment,
+            @Nullable final DialogInterface.OnClickListener positiveClickListener) {
+        fragment.positiveClickListener = positiveClickListener;
+    }
+
+    /**
+     * Sets a listener that receives clicks on the neutral button only, in place of the shared click listener.
+     * It has to be set before the dialog is created.
+     *
+     * @param fragment The fragment to configure.
+     * @param neutralClickListener The listener for this button, or null to use the shared one.
+     */
+    public static void setNeutralClickListener(@NonNull final ConfirmationDialogFragment fragment,
+            @Nullable final DialogInterface.OnClickListener neutralClickListener) {
+        fragment.neutralClickListener = neutralClickListener;
+    }
+
+    /**
+     * Sets a listener that receives clicks on the negative button only, in place of the shared click listener.
+     * It has to be set before the dialog is created.
+     *
+     * @param fragment The fragment to configure.
+     * @param negativeClickListener The listener for this button, or null to use the shared one.
+     */
+    public static void setNegativeClickListener(@NonNull final ConfirmationDialogFragment fragment,
+            @Nullable final DialogInterface.OnClickListener negativeClickListener) {
+        fragment.negativeClickListener = negativeClickListener;
     }
 
     /**
@@ -338,6 +433,16 @@
         return clickListener != null ? clickListener : broadcastHandler;
     }
 
+    /**
+     * A listener set for a single button wins over the shared one; without it the button falls
+     * back to getClickListener().
+     */
+    @NonNull
+    private DialogInterface.OnClickListener getButtonClickListener(
+            @Nullable final DialogInterface.OnClickListener buttonListener) {
+        return buttonListener != null ? buttonListener : getClickListener();
+    }
+
     @NonNull
     private DialogInterface.OnDismissListener getDismissListener() {
         return dismissListener != null ? dismissListener : broadcastHandler;
@@ -428,11 +533,14 @@
         alertDialog.setTitle(getTitle());
         alertDialog.setMessage(getMessage());
         alertDialog.setCancelable(cancelable);
-        // All three buttons share one click listener, which tells them apart by which:
-        // BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getPositiveButton(), getClickListener());
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getNeutralButton(), getClickListener());
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getNegativeButton(), getClickListener());
+        // Buttons without a listener of their own share one click listener, which tells them apart
+        // by which: BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getPositiveButton(),
+                getButtonClickListener(positiveClickListener));
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getNeutralButton(),
+                getButtonClickListener(neutralClickListener));
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getNegativeButton(),
+                getButtonClickListener(negativeClickListener));
         return alertDialog;
     }
 
